The host comparison constants define result codes (LEFT_ONLY, RIGHT_ONLY, DIFFERENT, SAME), image keys, per-area result columns with matching result-URL keys, and two column-spec arrays, one text-based and one image-based. Nothing states how these belong together. Each page that shows results as images, or links a summary cell to its detail page, has to re-derive the pairings from comments. It can slip on details such as the lowercase "different" or the two DIFFERENT image variants. The class should itself answer these questions, so every page maps a result, a column or the image choice the same way.

Today the class only declares values. Its header says it holds values only and runs no logic. The relationships between its values live in prose. One comment says DIFFERENT has a clickable and a not-clickable image key while the other results have one key each. Another says the result-URL keys match the result column names. A third says the lowercase DIFFERENT constant never equals DIFFERENT_RESULT. A fourth says the image-based column array differs from the text array only in its first column. Every page that needs one of these pairings probably spells it out again with its own string comparisons. That is where the case-sensitivity traps documented here turn into bugs.

The pairings are fixed facts about this class's own constants, so this class is the right place to state them once, as code. I plan four small static lookups. The first tells whether a string is one of the four result codes. The second turns a result code, plus a clickable choice, into its image key. The third turns a per-area result column name into its result-URL key. The fourth picks one of the two general column-spec arrays from a flag. All four are pure functions over constants already in the class. They need no import, read no state and touch nothing a caller already uses.

For the image mapping I keep strictly to what the comments establish. LEFT_ONLY_RESULT maps to LHS_ONLY_IMAGE_KEY and RIGHT_ONLY_RESULT to RHS_ONLY_IMAGE_KEY, following the LHS/RHS-as-first/second-side convention stated in the file. SAME_RESULT maps to SAME_IMAGE_KEY. DIFFERENT_RESULT maps to DIFFERENT_CLICKABLE_IMAGE_KEY or DIFFERENT_NOT_CLICKABLE_IMAGE_KEY depending on the boolean. For the other three codes the boolean is ignored, because they have one key each. EXISTS_IMAGE_KEY has no result code beside it, so the lookup never returns it. I say so in the image-key comment, so nobody reads the six-keys remark as a promise that all six come out of the mapping.

Take an example under the present lines. A page holding the string "DIFFERENT" for a row whose details can be opened has to know to pick "DIFFERENT_CLICKABLE_IMAGE_KEY" itself. A page that receives the lowercase constant DIFFERENT, "different", and compares it against DIFFERENT_RESULT silently matches nothing. With the new lookup, imageKeyForResult("DIFFERENT", true) gives "DIFFERENT_CLICKABLE_IMAGE_KEY" and imageKeyForResult("DIFFERENT", false) gives "DIFFERENT_NOT_CLICKABLE_IMAGE_KEY". imageKeyForResult("different", true) gives null, and isComparisonResult("different") gives false, so the mistake shows up as an explicit miss rather than a quiet fall-through.

The column-to-URL mapping follows the parallel naming in the file. HW_RESULT_COLUMN_NAME "hwResult" goes to HW_COMPARISON_RESULT_URL_KEY "hwResultURL". "osResult" goes to "osResultURL", "oracleResult" to "oracleResultURL", and "osRegisteredSwResult" to "osRegisteredSwResultURL". HOST_NAME_COLUMN_NAME, "hostName", identifies the row in the multi-host summary and has no URL, so it gives null. The general COMPARISON_RESULT_URL_KEY "resultURL" is deliberately not returned. Its pairing with any column is not something the file states, and I would rather leave it to the caller than invent one. So resultUrlKeyForColumn("osResult") yields "osResultURL", while resultUrlKeyForColumn("hostName") and resultUrlKeyForColumn(null) yield null.

The fourth lookup is the thinnest but still worth having. The two general column arrays are chosen today by naming the field directly. Some handlers use GENERAL_DIFF_UI_TABLE_COLUMNS and at least one hardware handler uses GENERAL_IMAGE_BASED_DIFF_UI_TABLE_COLUMNS. A page that decides at run time whether to show images needs a conditional around the two field names. The lookup returns GENERAL_IMAGE_BASED_DIFF_UI_TABLE_COLUMNS when the flag is true and GENERAL_DIFF_UI_TABLE_COLUMNS otherwise. It returns the very same array object, not a copy, so existing handlers that read the fields directly see no difference. I note in its comment that callers must not alter the shared contents.

The code itself suggests other shapes. An enum of result codes would be the most type-safe, but it would change the type that result values travel as. Callers put these strings into tables and session data, and that has to keep working untouched. A public static final Map from code to image key looks neat, but its contents could be altered by any caller, just as the arrays' contents can. It would also depend on the order of static initialisation relative to the fields it reads. A switch on strings would need a language level I would rather not assume. Plain chained equals calls against the constants avoid all of that. They also fit the file's brace-on-its-own-line style, as the private constructor shows.

Each comparison is written as constant.equals(argument), not the other way round. That makes a null argument simply fail every test, so the lookups return false or null without any separate null handling. The matches are exact and case-sensitive, in line with what the existing comments already say about result codes and the lowercase DIFFERENT. I do not trim or fold case. Accepting "same" or " SAME" would blur the distinction the file carefully documents.

No existing field changes name, value, type, finality or visibility. The compile-time-constant callable strings stay exactly as they are. So do the non-final session keys such as SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO, which other classes read and pass to session helpers. Every current reference, including the handlers that pass either column array to ColumnInfo.createColumnInfo, keeps compiling and receives the same object or string as before. Because the new members are methods, not constants, they are not inlined into other classes. That sits comfortably with the class comment about recompilation, which speaks only of fields.

Several comments become false or incomplete once the lookups exist. I have to mend each of them. The header's claim that the class runs no logic must instead describe the lookups and say they read no state. The comment on the lowercase DIFFERENT should add that the two result-code lookups reject it. The comment on the image keys should say that EXISTS_IMAGE_KEY is outside the result mapping. The private constructor's comment should say the new members are static and need no instance, which keeps the reason for the private constructor accurate.

I place each lookup directly after the constants it reads: the result-code pair after SAME_RESULT, the URL mapping after the per-area result columns, and the column-array chooser after the second array. A reader then meets the rule next to the values it ties together. Static methods may refer to fields declared further down. The image-key and URL-key fields are in any case declared above where I put the methods.

A test should pin down each mapping entry. That is all four result codes to their image keys, with DIFFERENT checked under both boolean values and the boolean shown to be irrelevant for the others. It is also all four result columns to their URL keys. Misses should be pinned too: the lowercase "different", an unrelated string and null should give false from isComparisonResult and null from the two key lookups. "hostName" and "result" should give null from the URL mapping. The column chooser should be shown to return the identical array objects, checked by reference, for true and false. EXISTS_IMAGE_KEY should never come out of imageKeyForResult for any of the four codes.

@@ -1,8 +1,11 @@
 /*
  * Central store of fixed strings and small integers for the host snapshot comparison pages: event
  * names, UI table names, request and session keys, column names, result codes, image keys, and
- * call strings for the host_config_comparison database package. The class holds values only and
- * runs no logic. The callable strings are built at compile time by joining a private package
+ * call strings for the host_config_comparison database package. Beside the values it offers a few
+ * static lookups that tie related constants together: result codes to image keys, per-area result
+ * columns to their result-URL keys, and an image flag to one of the two comparison column-spec
+ * arrays. The lookups read no state and change nothing. The callable strings are built at compile
+ * time by joining a private package
  * prefix to each call. The two column-spec arrays take their bundle name from HCResourceBundle.
  * The private constructor blocks instances, so every member is read statically.
  */
@@ -146,7 +149,8 @@
     public static final String RHS_ONLY_IMAGE_KEY = "RHS_ONLY_IMAGE_KEY";
     /**
      * DIFFERENT comes in two variants, clickable and not clickable, while the other results have
-     * one key each, giving six keys in all.
+     * one key each, giving six keys in all. EXISTS_IMAGE_KEY has no result code of its own, so
+     * imageKeyForResult never returns it; the other five are reached through that lookup.
      */
     public static final String DIFFERENT_CLICKABLE_IMAGE_KEY = "DIFFERENT_CLICKABLE_IMAGE_KEY";
     public static final String DIFFERENT_NOT_CLICKABLE_IMAGE_KEY = "DIFFERENT_NOT_CLICKABLE_IMAGE_KEY";
@@ -199,6 +203,45 @@
     public static final String RIGHT_ONLY_RESULT = "RIGHT_ONLY";
     public static final String DIFFERENT_RESULT = "DIFFERENT";
     public static final String SAME_RESULT = "SAME";
+
+    /**
+     * Tells whether a value is one of the four result codes above. The match is exact and
+     * case-sensitive, so the lowercase DIFFERENT value, null and any other string give false.
+     */
+    public static boolean isComparisonResult(String result)
+    {
+        return LEFT_ONLY_RESULT.equals(result)
+            || RIGHT_ONLY_RESULT.equals(result)
+            || DIFFERENT_RESULT.equals(result)
+            || SAME_RESULT.equals(result);
+    }
+
+    /**
+     * Returns the image key for a result code: LHS_ONLY_IMAGE_KEY for LEFT_ONLY, RHS_ONLY_IMAGE_KEY
+     * for RIGHT_ONLY, SAME_IMAGE_KEY for SAME, and for DIFFERENT the clickable or the not clickable
+     * key, chosen by the clickable argument. The argument is ignored for the other codes. Anything
+     * that is not a result code, including null and the lowercase DIFFERENT value, gives null.
+     */
+    public static String imageKeyForResult(String result, boolean clickable)
+    {
+        if (LEFT_ONLY_RESULT.equals(result))
+        {
+            return LHS_ONLY_IMAGE_KEY;
+        }
+        if (RIGHT_ONLY_RESULT.equals(result))
+        {
+            return RHS_ONLY_IMAGE_KEY;
+        }
+        if (DIFFERENT_RESULT.equals(result))
+        {
+            return clickable ? DIFFERENT_CLICKABLE_IMAGE_KEY : DIFFERENT_NOT_CLICKABLE_IMAGE_KEY;
+        }
+        if (SAME_RESULT.equals(result))
+        {
+            return SAME_IMAGE_KEY;
+        }
+        return null;
+    }
 
     public static final String FIRST_TARGET_RELATED_TABLE_SELECTED_INDEX = "firstTargetRelatedTableSelectedIndex";
     public static final String SECOND_TARGET_RELATED_TABLE_SELECTED_INDEX = "secondTargetRelatedTableSelectedIndex";
@@ -248,6 +291,33 @@
     public static final String ORACLE_RESULT_COLUMN_NAME = "oracleResult";
     public static final String OS_REGISTERED_SW_RESULT_COLUMN_NAME = "osRegisteredSwResult";
 
+    /**
+     * Returns the result-URL key that goes with one of the four per-area result column names:
+     * hwResult gives hwResultURL, osResult gives osResultURL, oracleResult gives oracleResultURL
+     * and osRegisteredSwResult gives osRegisteredSwResultURL. Any other name, including hostName
+     * and null, gives null; the general resultURL key is never returned.
+     */
+    public static String resultUrlKeyForColumn(String columnName)
+    {
+        if (HW_RESULT_COLUMN_NAME.equals(columnName))
+        {
+            return HW_COMPARISON_RESULT_URL_KEY;
+        }
+        if (OS_RESULT_COLUMN_NAME.equals(columnName))
+        {
+            return OS_COMPARISON_RESULT_URL_KEY;
+        }
+        if (ORACLE_RESULT_COLUMN_NAME.equals(columnName))
+        {
+            return ORACLE_COMPARISON_RESULT_URL_KEY;
+        }
+        if (OS_REGISTERED_SW_RESULT_COLUMN_NAME.equals(columnName))
+        {
+            return OS_REGISTERED_SW_COMPARISON_RESULT_URL_KEY;
+        }
+        return null;
+    }
+
     /* Columns names being used in the transient table to display the result of diff comparison in the
        form of Images
     */
@@ -281,7 +351,8 @@
     public static final String RHS_COUNT_DEFAULT_CASE_KEY = "rhsCountDefaultCase";
 
     /**
-     * The lowercase "different" is distinct from DIFFERENT_RESULT ("DIFFERENT") above.
+     * The lowercase "different" is distinct from DIFFERENT_RESULT ("DIFFERENT") above, and
+     * isComparisonResult and imageKeyForResult do not accept it as a result code.
      */
     public static final String DIFFERENT = "different";
     public static final String NOT_FOUND_IN_LHS_COLUMN_NAME = "notFoundInLhs";
@@ -453,6 +524,16 @@
                 "no" }
         };
 
+    /**
+     * Returns the column spec for a general three-column comparison table: the image-based array
+     * when imageBased is true, the text-based one otherwise. The shared array itself is returned,
+     * not a copy, so callers must not change its contents.
+     */
+    public static String[][] diffUiTableColumns(boolean imageBased)
+    {
+        return imageBased ? GENERAL_IMAGE_BASED_DIFF_UI_TABLE_COLUMNS : GENERAL_DIFF_UI_TABLE_COLUMNS;
+    }
+
     // Logging Constants
 
     public static final String LOG_ERROR_MESSAGE_PREFIX = "ECM: Internal Error: ";
@@ -488,7 +569,8 @@
     public static final String ERROR_MESSAGE_HEADER_KEY = "errorMessageHeader";
 
     /**
-     * Private and empty, so no instance can be created from outside this class.
+     * Private and empty, so no instance can be created from outside this class; the lookups above
+     * are static and need none.
      */
     private SnapshotComparisonConstants()
     { }
